QR codes from this utility cannot carry a brand logo in the middle. Screens that show a payment or visitor code have to draw one themselves, guessing how big it can be and where the centre of the cropped bitmap is. encodeQrCode already uses the highest error correction, which is what makes a centred logo safe, but nothing builds on that. I want a way to get the same cropped black-and-white code with a caller-supplied logo scaled down and centred on a white frame, small enough that the code still scans. Existing calls must behave exactly as before.

encodeQrCode asks QRCodeWriter for a matrix with error correction level H, a margin of one module and a UTF-8 charset. It then trims the matrix with cropMatrix and turns it into an ARGB_8888 bitmap, pixel by pixel, using the opaque BLACK and WHITE constants. Level H is the strongest level the format offers, and its usual purpose is to let a code survive a logo pasted over its centre. Yet the class has no way to put one there. A caller that wants a logo has to open a Canvas on the returned bitmap and decide the size, position and background on its own.

Doing that in each activity has two problems. First, the limit on how big a logo can be before scanning fails is a property of the encoding, and this class chooses the encoding. The knowledge belongs next to the ErrorCorrectionLevel.H hint, not in three screens. Second, the cropped bitmap is not the size the caller asked for. cropMatrix makes it the enclosing width and height plus one, so a caller centring a logo on its own requested width and height would place it off-centre. The new code works from the actual bitmap dimensions, which avoids that.

I will add one public method, encodeQrCodeWithLogo, taking the same url, width and height as encodeQrCode plus a logo Bitmap. It calls encodeQrCode unchanged and paints the logo onto the result. Reusing encodeQrCode keeps the level H hint, the margin of one, the crop and the swallow-and-return-null error handling in one place. If encoding fails, the new method returns the same null. I am not adding a logo variant of encodeQrCodeWithHints. That method passes only the charset hint, so it runs at the library's default error correction, and a logo over its centre would risk making it unreadable. Keeping the logo path tied to the level H encoder is deliberate.

The bitmap that encodeQrCode returns comes from Bitmap.createBitmap with a width, height and config. That form gives a mutable bitmap, so a Canvas can wrap it directly and no copy is needed. The drawing goes in a private helper, drawLogo, placed just before cropMatrix. It keeps the public method short and lets the guard logic read on its own.

For the size, I cap the logo's longer side at one fifth of the shorter side of the code, held in a constant LOGO_SIDE_DIVISOR. A square of one fifth by one fifth covers about four percent of the symbol's area, well inside what level H is meant to recover. I also keep it in the middle, away from the three finder patterns in the corners. The logo is scaled to fit inside that square with its aspect ratio kept. The scale is the smaller of maxSide over the logo width and maxSide over the logo height, and each result is rounded and kept at least one pixel.

A logo laid straight onto the modules tends to blur into the surrounding dark squares, so it sits on a white frame. The frame is maxSide divided by a second constant, LOGO_BORDER_DIVISOR, which is ten, and never less than one pixel. The frame is drawn in WHITE so it matches the light modules exactly. The Paint has anti-aliasing and bitmap filtering on so the scaled logo looks smooth. Because the paint colour is opaque white, its alpha does not make the logo translucent when the same paint draws it.

Take the example the cropMatrix comment already uses, an enclosing rectangle of {12, 12, 200, 200}, and a logo of 120 by 60. Today the caller gets a 201 by 201 bitmap and nothing more. With the new method, maxSide is 201 / 5 = 40. The scale is min(40/120, 40/60), one third, so the logo becomes 40 by 20. left is (201 - 40) / 2 = 80 and top is (201 - 20) / 2 = 90. The border is max(1, 40 / 10) = 4, so the white frame spans x from 76 to 124 and y from 86 to 114, and the logo fills x 80 to 120 and y 90 to 110. A square 30 by 30 logo on the same code gets a scale of 40/30 and becomes 40 by 40. Small logos are scaled up to the cap as well as large ones down, which keeps their look consistent across screen sizes.

The cropped bitmap has one extra white column and row on its right and bottom edges. Centring on the bitmap's real size shifts the logo by at most half a pixel from the true centre of the dark area, which does not matter for scanning or appearance.

Edge cases decide the guards. If encodeQrCode returns null, that null goes back unchanged. If the logo is null, recycled, or has a zero dimension, the plain code comes back, since a code without a logo is still useful and drawing a recycled bitmap would throw. If the code is so small that a fifth of its side rounds down to zero, drawLogo draws nothing and the plain code comes back rather than a one-pixel smear. Drawing is not wrapped in a try. Once these guards pass, the calls are ordinary Canvas operations on a mutable bitmap, and I would rather not hide a real fault behind a null.

Nothing existing changes. encodeQrCode, encodeQrCodeWithHints and cropMatrix keep their bodies and signatures. The payment and visitor screens call encodeQrCode, and the about screen calls encodeQrCodeWithHints, so they get identical bitmaps. Supporting the feature needs Canvas, Paint and Rect imports from android.graphics beside the existing Bitmap import, the two constants after WHITE, and a sentence in the header comment describing the new method so the file's summary stays true.

A test should pin down the geometry. Use a fixed input to encodeQrCode and a logo of known size, and check that the result has the same dimensions as encodeQrCode gives for that input. The pixel at the bitmap's centre should come from the logo, and the pixels just inside the frame's edge should be WHITE. Corner pixels should match the plain code, so the finder patterns are untouched. Further cases should show a null or recycled logo returning a bitmap equal in pixels to the plain code, and a null url still returning null. Ideally a decode through ZXing's reader would confirm that the logoed code still yields the original text.

@@ -3,11 +3,15 @@
  * BitMatrix and copy each module into an ARGB_8888 pixel array. encodeQrCode uses the highest
  * error correction and crops to the dark area, so its bitmap can be smaller than requested.
  * encodeQrCodeWithHints keeps the library's default hints apart from the charset, and keeps the
- * exact requested size.
+ * exact requested size. encodeQrCodeWithLogo builds on encodeQrCode and paints a small, centred
+ * logo on a white frame over it; the high error correction lets scanners read through it.
  */
 package com.meltevel.intellectualproperty.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +26,15 @@
      */
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * The logo's longer side may be at most one fifth of the code's shorter side, which keeps it
+     * well inside what error correction level H can recover.
+     */
+    private static final int LOGO_SIDE_DIVISOR = 5;
+    /**
+     * The white frame around the logo is this fraction of the largest allowed logo side.
+     */
+    private static final int LOGO_BORDER_DIVISOR = 10;
 
     /**
      * 生成指定大小、黑白二维码,可以用ZXing源码自带的方法
@@ -60,6 +73,21 @@
         return null;
     }
 
+    /**
+     * 生成中间带Logo的黑白二维码。Encodes exactly like encodeQrCode, then scales the logo into the
+     * centre on a white frame. Gives null when encoding fails, and the plain code when the logo is
+     * null, recycled or empty.
+     */
+    public static Bitmap encodeQrCodeWithLogo(String url, int width, int height, Bitmap logo) {
+        Bitmap bitmap = encodeQrCode(url, width, height);
+        if (bitmap == null || logo == null || logo.isRecycled()
+                || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return bitmap;
+        }
+        drawLogo(bitmap, logo);
+        return bitmap;
+    }
+
     public static Bitmap encodeQrCodeWithHints(String url, int width, int height) {
         try {
             // 判断URL合法性
@@ -95,6 +123,34 @@
     }
 
     /**
+     * Draws the logo, keeping its aspect ratio, centred on the real size of the (cropped) code.
+     * Codes too small to hold a logo are left as they are.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int maxSide = Math.min(qrWidth, qrHeight) / LOGO_SIDE_DIVISOR;
+        if (maxSide <= 0) {
+            return;
+        }
+        // Fit the logo inside maxSide by maxSide without distorting it.
+        float scale = Math.min((float) maxSide / logo.getWidth(), (float) maxSide / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (qrWidth - logoWidth) / 2;
+        int top = (qrHeight - logoHeight) / 2;
+        int border = Math.max(1, maxSide / LOGO_BORDER_DIVISOR);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(WHITE);
+        // White frame so the logo's edge does not merge with the dark modules around it.
+        canvas.drawRect(left - border, top - border, left + logoWidth + border, top + logoHeight + border, paint);
+        Rect dst = new Rect(left, top, left + logoWidth, top + logoHeight);
+        canvas.drawBitmap(logo, null, dst, paint);
+    }
+
+    /**
      * getEnclosingRectangle gives the left, top, width and height of the set modules, and the copy
      * is one larger in each direction. Example: {12, 12, 200, 200} yields a 201 by 201 matrix. Its
      * last row and column are read from just outside the dark area, where no module is set.
